The per-frame interpolation in AnimationJob (elapsed time, clamped fraction, progress blend) is written inline in the coroutine's resume loop. This mixes the timing math with the suspend bookkeeping. The stepping should read as its own unit, with behaviour exactly as today.

invokeSuspend does two jobs at once. It drives the coroutine: throwOnFailure, the label check, the delay of FRAME_MS and the COROUTINE_SUSPENDED return. It also computes each frame: it reads uptime, subtracts state.startTime, turns that into a fraction of target.durationMillis clamped to 1 (or 1 outright when the duration is not positive), and writes the blended value into state.progress from this.from. All of that sits in the first lines of the while (true) body. The question that actually controls the loop, whether the animation has reached its end, is buried under the arithmetic.

I want to move the frame computation into a private instance method that applies one step to the state and returns the fraction it used. The loop then reads as "apply a frame; if done, mark not running and return Unit; otherwise delay". I am keeping it an instance method rather than a static helper because it needs this.from, which is set on the first resume. I am returning the fraction rather than a boolean so the done test stays the same fraction >= 1.0f comparison. I am leaving the suspend handling and the running flag in invokeSuspend. Those belong to the coroutine's lifecycle, and the catch block's own running = false has to stay where it is anyway.

Nothing visible to callers changes. StateMachineTask still launches new AnimationJob(animation, target, null, 0). The fields, constructor and FRAME_MS keep their names. The uptime is read once per step, as now, and the clamp and the zero-duration guard are copied unchanged. A test should pin down that a target with durationMillis 0 finishes on the first resume with progress equal to target.progress. It should also pin down that an intermediate frame interpolates linearly from the starting progress.

For example, with durationMillis 0 the fraction is 1.0f under both versions. progress becomes target.progress, running becomes false and Unit comes back without any delay. With from 0, target.progress 1, durationMillis 100 and 50 ms elapsed, both versions compute fraction 0.5. They set progress to 0.5 and go on to the delay, suspending if delay does.

@@ -38,6 +38,17 @@
         return new AnimationJob(this.first, this.second, completion, this.kind);
     }
 
+    /**
+     * Sets state's progress to where it belongs at the current uptime and returns the fraction of
+     * target's duration that has elapsed, capped at 1 (1 at once for a non-positive duration).
+     */
+    private float applyFrame(AnimationState state, AnimationTarget target) {
+        long elapsed = SystemClock.uptimeMillis() - state.startTime;
+        float fraction = target.durationMillis <= 0L ? 1.0f : Math.min(1.0f, (float) elapsed / target.durationMillis);
+        state.progress = this.from + (target.progress - this.from) * fraction;
+        return fraction;
+    }
+
     @Override
     public Object invokeSuspend(Object result) {
         AnimationState state = (AnimationState) this.first;
@@ -56,10 +67,7 @@
             state.running = true;
         }
         while (true) {
-            long elapsed = SystemClock.uptimeMillis() - state.startTime;
-            float fraction = target.durationMillis <= 0L ? 1.0f : Math.min(1.0f, (float) elapsed / target.durationMillis);
-            state.progress = this.from + (target.progress - this.from) * fraction;
-            if (fraction >= 1.0f) {
+            if (applyFrame(state, target) >= 1.0f) {
                 state.running = false;
                 return UnitValue.INSTANCE;
             }
